Removing a screen in the edit-workspace grid ignores the stored home screen. The home preference holds a one-based position, so deleting any screen before the home one leaves the preference pointing at the wrong screen. Deleting the home screen itself, or the last screen, can leave it pointing past the end. Deleting the home tile also happens without warning when that screen is empty.

Removal should keep the stored home on the same screen whenever that screen survives. When the home screen itself is removed, home should move to a screen that still exists. Removing the home tile should always ask for confirmation first.

The tile does two things with the workspace state. Set-home writes `parent.getIndexOf(this) + 1` into shared preferences under `Workspace.WORKSPACE_DEFAULT_SCREEN`, so the stored value is a one-based grid position. Remove takes the tile out of the `DraggableGridView` with `parent.removeView(this)` and shows a toast. Nothing else happens on removal, so the stored position keeps its old number while every tile after the removed one moves down by one.

That mismatch is the whole problem. Say there are four tiles and screen 3 is home. If the user removes tile 2, the old screen 3 becomes position 2, but the preference still says 3. That now names the screen that used to be 4. If instead the user removes tile 4 while home is 4, the preference names a position that no longer exists. The current code can produce both results with nothing more than the remove button.

The confirmation logic adds a second gap. `onClick` first checks `isLastItem()`, then checks `childCount > 0` to decide between `dialogBox()` and an immediate `removeCurrentView()`. A home screen with no items is therefore removed at once. Losing the home screen is a bigger change than losing an ordinary empty screen, and the user should be asked.

I want one rule for the new home after a removal, and it should be easy to state and test. With `current` as the stored home, `removedPos` as the removed tile's one-based position and `remaining` as the tile count afterwards, the rule is as follows. If `current > removedPos`, the home screen has shifted down by one, so it becomes `current - 1`. Otherwise the number stays the same. The result is then clamped to `remaining`. When home lies before the removed tile, nothing changes. When home is the removed tile, the screen that slides into its place becomes home. If the removed tile was last, the new last screen becomes home.

I considered resetting home to screen 1 whenever the home tile is removed, since that would be even simpler. But "the neighbour takes its place" matches what the user sees in the grid, and it falls out of the same clamp with no special case. The clamp also repairs a stored value that was already out of range. With home stored as 7, three tiles remaining and tile 2 removed, 7 becomes 6 and is clamped to 3.

I put the rule in a small static, package-private method, `defaultAfterRemoval`. It returns 0 when there is nothing to store, either because no home is stored or because no tiles remain. A unit test can then pin the arithmetic without a view hierarchy. The cases to cover are: home 3, remove 2 of 4, giving 2. Home 3, remove 3 of 4, giving 3. Home 4, remove 4 of 4, giving 3. Home 1, remove 3 of 4, giving 1. Home 7, remove 2 with 3 remaining, giving 3. And no stored home, giving 0.

The missing-preference case matters. Today the file only ever writes the key and never reads it. When the user has never pressed set-home, the workspace probably falls back to a default of its own, and I should not invent a value on its behalf. So the reader I introduce, `getStoredDefaultScreen`, checks `prefs.contains` first and returns 0 when the key is absent. Every caller treats 0 or less as "no home stored". `isDefaultScreen` compares that value with this tile's position, so it is false in that case and the extra confirmation never fires.

For the preference access, I move the `getSharedPreferences` call into a private `getPrefs` helper. I also add `storeDefaultScreen`, which keeps the same key, `putInt` and `commit` as today. `setCurrentViewDefault` then calls `storeDefaultScreen(pos)` and still shows its "screen N made default" toast after the synchronous commit. I adjust its comment so it names the helper instead of a bare commit. The stored format does not change: an int under the same key, still one-based.

Inside `removeCurrentView`, ordering matters. The existing comment already explains that the index must be read before `removeView`, because the lookup needs the view inside the parent. I read the stored home at the same point, and I compute `remaining` as `parent.getChildCount() - 1` before removing. That way I do not depend on how `DraggableGridView.removeView` updates its own count. This is the same tile count `isLastItem` relies on. After the removal and the existing "screen N removed" toast, the method writes the new home only when it differs from the old one, so an unchanged home is not rewritten. When the removed tile was itself the home, I also show "screen N made default", reusing the wording set-home already uses. The user learns where home went even when the number stays the same because the neighbour slid into place.

For confirmation, I add a branch between the last-item check and the item check: `else if (isDefaultScreen())` leads to `homeDialogBox()`. The last-tile check still runs first, so the only remaining tile still just gets the warning. `homeDialogBox` words its message according to `childCount`, so a home screen with items says both things. To avoid a second copy of the builder, the Ok handler and the cancel handler, I turn the body of `dialogBox` into a private `confirmRemoval(String message)`. `dialogBox()` stays public and passes exactly the text it uses today. The existing dialog for non-home screens with items therefore looks and behaves as before.

I update the header comment, which describes the remove flow as "isLastItem and then childCount". After the change, that description would be false. It should now say that the home check sits in between, and that removal keeps the stored home pointing at a surviving screen.

Callers are unaffected. The edit dialog builds tiles with the one-argument constructor, `setBitmap` and `setChildCount`, and later calls `setCurrentViewDefault()` on a tile. All of these keep their signatures and their behaviour, apart from the set-home write now going through a helper. The new public methods are additions only.

One limit I leave alone: dragging tiles to reorder them also changes positions, and that happens in the grid view rather than in this tile. Handling it probably belongs where the drop is processed, so I do not try to cover it here. Within this file, every path that removes a tile now keeps the stored home consistent.

@@ -1,8 +1,11 @@
 /*
  * Each workspace screen appears as one tile in a DraggableGridView, showing a thumbnail and two
- * buttons, remove and set-as-home. Pressing remove checks first isLastItem and then childCount.
- * The last remaining tile only shows a warning, a tile whose screen holds items asks for
- * confirmation, and an empty one is removed at once. Set-home stores the tile's one-based grid
+ * buttons, remove and set-as-home. Pressing remove checks first isLastItem, then whether the tile
+ * is the stored home screen, and then childCount. The last remaining tile only shows a warning,
+ * the home tile and a tile whose screen holds items ask for confirmation, and any other empty one
+ * is removed at once. Removal shifts the stored home so it keeps pointing at a screen that still
+ * exists; when the home tile itself goes, the screen that takes its place becomes home, or the new
+ * last screen if it was the last one. Set-home stores the tile's one-based grid
  * position in shared preferences. Every action casts getParent() to DraggableGridView, so the tile
  * must be attached to one before any button is pressed.
  */
@@ -76,20 +79,31 @@
 	public void setCurrentViewDefault() {
 		DraggableGridView parent = (DraggableGridView) getParent();
 		// Grid index plus one gives the stored screen number, so the third tile, at index 2, saves
-		// 3. commit writes the value before the toast is shown.
+		// 3. storeDefaultScreen commits the value before the toast is shown.
 		int pos = parent.getIndexOf(this) + 1;
-		SharedPreferences prefs = mContext.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
-		prefs.edit().putInt(Workspace.WORKSPACE_DEFAULT_SCREEN, pos).commit();
+		storeDefaultScreen(pos);
 		Toast.makeText(mContext, "screen " + pos + " made default", Toast.LENGTH_LONG).show();
 	}
 
 	public void removeCurrentView() {
 		DraggableGridView parent = (DraggableGridView) getParent();
-		// The position is read before removeView because the index lookup needs this view still
-		// inside the parent.
+		// The position, the stored home and the tile count are read before removeView because the
+		// index lookup needs this view still inside the parent.
 		int pos = parent.getIndexOf(this) + 1;
+		int currentDefault = getStoredDefaultScreen();
+		int remaining = parent.getChildCount() - 1;
 		parent.removeView(this);
 		Toast.makeText(mContext, "screen " + pos + " removed", Toast.LENGTH_LONG).show();
+		int newDefault = defaultAfterRemoval(currentDefault, pos, remaining);
+		if (newDefault > 0) {
+			if (newDefault != currentDefault) {
+				storeDefaultScreen(newDefault);
+			}
+			if (currentDefault == pos) {
+				// The home screen itself was removed, so tell the user which screen took over.
+				Toast.makeText(mContext, "screen " + newDefault + " made default", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	OnClickListener clickListener=new OnClickListener() {
@@ -101,6 +115,9 @@
 				// The last-tile check runs first, so even an empty last screen cannot be removed.
 				if(isLastItem()) {
 					warningBox();
+				} else if (isDefaultScreen()) {
+					// Removing the home tile moves the stored home, so it always asks first.
+					homeDialogBox();
 				} else {	
 					if (childCount > 0) {
 						dialogBox();
@@ -117,8 +134,20 @@
 	};
 
 	public void dialogBox() {
+		confirmRemoval("Current screen contains items. Do you want to delete them?");
+	}
+
+	public void homeDialogBox() {
+		if (childCount > 0) {
+			confirmRemoval("Current screen is the home screen and contains items. Do you want to delete it?");
+		} else {
+			confirmRemoval("Current screen is the home screen. Do you want to delete it?");
+		}
+	}
+
+	private void confirmRemoval(String message) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-		alertDialogBuilder.setMessage("Current screen contains items. Do you want to delete them?");
+		alertDialogBuilder.setMessage(message);
 		
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
@@ -149,6 +178,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the one-based screen stored as home, or 0 when none has been stored yet.
+	 */
+	public int getStoredDefaultScreen() {
+		SharedPreferences prefs = getPrefs();
+		if (!prefs.contains(Workspace.WORKSPACE_DEFAULT_SCREEN)) {
+			return 0;
+		}
+		return prefs.getInt(Workspace.WORKSPACE_DEFAULT_SCREEN, 0);
+	}
+
+	public boolean isDefaultScreen() {
+		DraggableGridView parent = (DraggableGridView) getParent();
+		return getStoredDefaultScreen() == parent.getIndexOf(this) + 1;
+	}
+
+	/**
+	 * Works out the home screen to store once the screen at removedPos is gone and remaining tiles
+	 * are left. A home after the removed screen moves down by one, any other keeps its number, and
+	 * the result never goes past the last remaining screen. Returns 0 when no home is stored or no
+	 * tile remains.
+	 */
+	static int defaultAfterRemoval(int current, int removedPos, int remaining) {
+		if (current <= 0 || remaining <= 0) {
+			return 0;
+		}
+		int next = current > removedPos ? current - 1 : current;
+		if (next > remaining) {
+			next = remaining;
+		}
+		return next;
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(LauncherApplication.getSharedPreferencesKey(), Context.MODE_PRIVATE);
+	}
+
+	private void storeDefaultScreen(int pos) {
+		getPrefs().edit().putInt(Workspace.WORKSPACE_DEFAULT_SCREEN, pos).commit();
+	}
+
 	public void warningBox(){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		// The only button just lets the dialog close, so nothing is removed.
